When playback of a series starts at an unexpected episode or position, or fails with no video data, the log from the code that picks the episode does not explain why. A series with no saved progress is reported as playing from history, a highlight that was passed over leaves no trace, and a failure does not say whether the index was bad or the entry unusable. Make the success and failure logs carry enough to tell these cases apart, including which series it was and where the start position came from. Playback choices and the emitted error must stay as they are.

The value of this code's log lies in answering one question after the fact: why did this series open at this episode and this position? Today both log lines carry the source, the index and `videoFrom`, and the success line adds the vid and the progress. That is enough to see what was chosen, but not enough to see why, and in one case it is wrong.

The wrong case is the history branch. `seriesProgress` comes from `getOrNull(..., 0)`, so it is null when nothing is saved, and `videoIndex` then becomes 0. `videoFrom` is set to "播放历史剧集" regardless. Take a series with no saved progress and no usable highlight: the present line reports index 0 and "播放历史剧集", exactly what a viewer who really stopped on the first episode would produce. With the new lines the first case reads "无历史进度, 播放第一集" and the second keeps the old label. I leave the index expression itself untouched and make only the label depend on `seriesProgress`.

The second gap is the highlight. It is built by `resolveHighlight` or `resolveHighlightLegacy` depending on a config flag, and it counts only if its `valid` field is false and its index is zero or more. When it is passed over, nothing says so, and nothing says which method built it. I record the method name in the same branches that make the call, instead of reading the flag again at logging time, because a second read of a remote setting could in principle disagree with the first.

For the highlight itself I want the verdict and the raw numbers. A highlight with `valid` true, index 3 and progress 4000 leaves no mark on the log today. Afterwards the line contains "未通过, valid为true (index: 3, progress: 4000)". With `valid` false and index -1 it says "未通过, index小于0", and a null highlight is "无高光". For one that passes I write "通过" and not "used", since passing the check and supplying the index are separate matters; `videoFrom` already speaks for the index.

The third gap is the failure line. `saasVideoData` being null probably covers three situations: an index outside `videoDataList`, an empty slot in that list, and an entry that could not be converted. Suppose the list holds 10 episodes and the saved index is 12. The present line gives index 12 and the history label, with no hint that the list is too short. The new line adds "reason: index越界" and "episodes: 10", which settles it. The bounds are index below 0 or at least the list size, so index 10 of 10 is also out of range while index 9 is not.

I classify the failure only inside the null branch, so the normal path does no extra lookup. The classifier uses `getOrNull` rather than `get`, because code that runs just before `emitter.onError` should not throw and replace the intended error. It does call `size()` on the list, which assumes a non-null list; the earlier episode lookup most likely relies on that already. I pass the index with the same null fallback to 0 that `vidIndex` uses, so the reason describes the slot that counts.

The last gap is the start time. `forceStartTime` follows `isValidHighlight` alone: the highlight's progress if true, otherwise the position from `VideoProgressStore`. `videoFrom` describes how the index was picked, which is a separate decision, and the two can probably disagree when the index is chosen by another rule. A `startFrom` value next to the assignment makes such a mix visible. I do not touch the assignment itself: whether a mix is desirable is a playback question, not a logging one.

I considered separate log lines at each decision point, but a reader would then have to stitch them together, and several cells being prepared at once could interleave them. One complete line per outcome is easier to search. The shared part, made of the series id, the episode count, the highlight verdict and the method that built the highlight, goes through one helper so success and failure cannot drift apart. The new fields follow the existing ones, so the start of each line keeps its wording.

For callers nothing moves. The repository creates the Single with `VideoDataEmitter(item, prefetchSource)`, and the constructor keeps its two parameters. The exception passed to `onError` keeps its type and message; the extra detail stays in the log. The one thing a log reader may notice is that a search for "播放历史剧集" no longer matches series without saved progress, which is the point.

A test should pin down both sides. On the playback side, the emitted index, start time and error message should be the same for a saved index, no saved index, an accepted highlight and an out-of-range index. On the logging side, if the logger can be captured, it should check the two history labels, each of the three failure reasons with the boundary at the list size, and the verdict for a highlight with `valid` true as against one with a negative index.

@@ -36,12 +36,16 @@
         String source = this.source;
         // 根据不同模式选择不同的高光片段模型生成方式
         HighlightInfo highlightModel;
+        // Name of the factory method that was really called, kept for the logs below.
+        String highlightFactory;
         // A remote config flag picks which factory method builds the highlight model. Both methods
         // take the same video data.
         if (DistributionFallback.Companion.get().fixReaderSingleHighlightVideoPreload) {
             highlightModel = VideoHighlightModelFactory.resolveHighlight(model.videoData);
+            highlightFactory = "resolveHighlight";
         } else {
             highlightModel = VideoHighlightModelFactory.resolveHighlightLegacy(model.videoData);
+            highlightFactory = "resolveHighlightLegacy";
         }
 
         // True only when a highlight exists, its valid field is false and its index is zero or
@@ -64,7 +68,8 @@
                 // empty result, which falls back to episode 0.
                 VideoSeriesProgress seriesProgress = CollectionsKt.getOrNull(VideoSeriesProgressManager.getProgressList(CollectionsKt.listOf(model.videoData.seriesId)), 0);
                 videoIndex = seriesProgress != null ? seriesProgress.currentEpisodeIndex : 0;
-                videoFrom = "播放历史剧集";
+                // Without saved progress the index is only the default, so the label says so.
+                videoFrom = seriesProgress != null ? "播放历史剧集" : "无历史进度, 播放第一集";
             }
         }
 
@@ -74,18 +79,55 @@
         // The failure is logged with the source, index and selection reason before the Single
         // errors, so the cause survives in logs.
         if (saasVideoData == null) {
-            logger.e("VideoData为null, source: " + source + ", index: " + videoIndex + ", videoFrom: " + videoFrom);
+            logger.e("VideoData为null, source: " + source + ", index: " + videoIndex + ", videoFrom: " + videoFrom
+                    + ", reason: " + describeMissingVideo(model, videoIndex != null ? videoIndex : 0)
+                    + ", " + describeSelection(model, highlightModel, highlightFactory));
             emitter.onError(new IllegalArgumentException("VideoData为null, index: " + videoIndex));
         } else {
             // A highlight start uses the highlight's progress. Otherwise playback resumes from the
             // position VideoProgressStore saved for this vid.
             saasVideoData.forceStartTime = isValidHighlight ? (highlightModel != null ? highlightModel.progress : 0L) : VideoProgressStore.getInstance().getProgress(saasVideoData.vid);
+            // videoFrom only explains the index. The start time is chosen separately, so it gets
+            // its own label.
+            String startFrom = isValidHighlight ? "高光进度" : "本地播放进度";
             // Stores the chosen index so NextVideoMapper can later compute the following episode
             // from it.
             saasVideoData.vidIndex = videoIndex != null ? videoIndex : 0;
-            logger.i(("获取到要播放的VideoData, source: " + source + ", vid: ") + saasVideoData.vid + ", index: " + videoIndex + ", progress: " + saasVideoData.forceStartTime + ", videoFrom: " + videoFrom);
+            logger.i(("获取到要播放的VideoData, source: " + source + ", vid: ") + saasVideoData.vid + ", index: " + videoIndex + ", progress: " + saasVideoData.forceStartTime + ", videoFrom: " + videoFrom
+                    + ", startFrom: " + startFrom
+                    + ", " + describeSelection(model, highlightModel, highlightFactory));
             emitter.onSuccess(saasVideoData);
         }
+    }
+
+    // The inputs behind the choice, in the same form for the success and the failure log.
+    private static String describeSelection(SeriesVideoCell model, HighlightInfo highlight, String highlightFactory) {
+        return "seriesId: " + model.videoData.seriesId + ", episodes: " + model.videoDataList.size()
+                + ", highlight: " + describeHighlight(highlight) + ", highlightFactory: " + highlightFactory;
+    }
+
+    // Mirrors the highlight check in subscribe and names the condition that failed.
+    private static String describeHighlight(HighlightInfo highlight) {
+        if (highlight == null) {
+            return "无高光";
+        }
+        String verdict;
+        if (highlight.valid) {
+            verdict = "未通过, valid为true";
+        } else if (highlight.index < 0) {
+            verdict = "未通过, index小于0";
+        } else {
+            verdict = "通过";
+        }
+        return verdict + " (index: " + highlight.index + ", progress: " + highlight.progress + ")";
+    }
+
+    // Tells apart an index outside the list, an empty slot and an entry that failed to convert.
+    private static String describeMissingVideo(SeriesVideoCell model, int index) {
+        if (index < 0 || index >= model.videoDataList.size()) {
+            return "index越界";
+        }
+        return CollectionsKt.getOrNull(model.videoDataList, index) == null ? "剧集数据为空" : "剧集数据转换失败";
     }
 
     public VideoDataEmitter(SeriesVideoCell model, String source) {
